A live information request can only say which project and which media it is for. When a service in front of the API, or the API itself, expects something extra in the query string, callers must smuggle it in through the base URL or the media id and escape it by hand. Let callers attach their own named query parameters to a live information request. Names and values should be given as plain text and sent in a stable order; setting a name again replaces its value, null removes it, and an empty name is rejected. Requests without any must keep today's URL.

The address of a live information request is assembled from a fixed set of pieces: the word projects, the project id, the word lives and the media id, after which the builder is built and returned. Nothing between the media id and the final build touches the query. The class has a constructor that takes a Looper and passes it on, and no state of its own that could carry anything more. So a caller who needs one extra name and value in the query has no proper place to put it.

There are two detours today, and both are awkward. One is to write a query into the base URL, which mixes a per-request value into something that describes where the service lives. The other is the media id: it goes through appendEncodedPath, so a question mark inside it is not escaped and ends up in the final string as the start of a query. That works by accident, leaves all escaping to the caller, and makes the media id mean something other than a media id. A named setter is what is really missing.

I put the option on the request object rather than on LiveInfoSettings. The settings class has its own file, and the need can be met entirely where the URL is built. The request becomes the holder of a small map, and whoever creates the request can fill it before asking for a loadable. The one-argument constructor stays exactly as it is, because LiveInfoRequester creates its request with just the handler's looper. That creation sets no parameters, so it keeps the URL it has now. Offering the option from the requester as well would be a separate step.

A second constructor taking a ready-made map would also work, but then I would have to decide whether to copy it, and callers could not adjust one value between two requests. A setter for a single name avoids both questions. I choose set rather than add semantics: one name has one value, calling again replaces it, and null takes it out. Null needs explicit treatment in any case, since Uri.Builder would otherwise turn a null value into the literal text null in the query, which is never what a caller means.

The map is a LinkedHashMap, so the query follows the order in which names are set. With a plain HashMap the order would depend on hashing, and two requests with the same parameters set in the same sequence should be easy to predict and compare, especially if something along the way keys on the full URL. Replacing a value keeps the name where it is; removing a name and setting it again moves it to the end.

Take project p1 and media m1. The present lines end the URL with projects/p1/lives/m1, and with nothing set the new loop has no entries to visit, so the result is the same. If a caller sets label to the text "a b&c", the new lines give projects/p1/lives/m1?label=a%20b%26c. The space and the ampersand are escaped by appendQueryParameter, so the value arrives as one parameter and not as two. This is why the setter asks for unescaped text: a value that is already escaped would be escaped a second time.

A query that comes with the base URL needs a decision. With k=1 already there and label set to x, the result ends in ?k=1&label=x. I keep the existing part first and do not try to merge equal names, because merging would mean taking the existing query apart and encoding it again, which could alter bytes the caller chose deliberately. If the same name appears in both, both are sent. The media id detour is different: m1?k=1 as a media id together with a set parameter gives two question marks, so the two ways should not be combined, and the setter's documentation says so.

An empty name would produce a fragment such as =x, a value with no name attached, so I refuse it with an IllegalArgumentException at the moment it is set, close to the mistake. The setter affects only loadables created afterwards, since the URL is put together when one is requested. The map is not synchronized; setting and requesting should probably happen on the same thread, and that is worth checking wherever the option is first used.

Tests should pin the unchanged URL when nothing is set, the escaped form for "a b&c", the order of two names, replacement without a duplicate, removal by null, the base URL query staying in front, and the exception for an empty name. The file's opening comment lists what goes into the address and the description of the URL method says which URL it builds, so each has to mention the query parameters too.

@@ -1,7 +1,8 @@
 /*
  * Requests live information for one media. getLoadable builds a GET to
- * projects/{projectId}/lives/{mediaId} under a base URL, makeHeaders adds the API key header when
- * one is set, and parse converts the body to an STRLiveInfo.
+ * projects/{projectId}/lives/{mediaId} under a base URL, followed by the query parameters given to
+ * setQueryParameter, makeHeaders adds the API key header when one is set, and parse converts the
+ * body to an STRLiveInfo.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRLiveInfo;
@@ -25,8 +27,38 @@
  */
 public class LiveInfoRequest extends ApiRequest<LiveInfoSettings, STRLiveInfo> {
 
+	/**
+	 * ライブ情報取得URLに付加するクエリパラメータ（設定順）
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
 	public LiveInfoRequest(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * ライブ情報取得URLに付加するクエリパラメータを設定
+	 * <p>
+	 * 名前と値はURLエンコードされるため、エンコード前の文字列を渡す。
+	 * 同じ名前を再度設定すると値を置き換える。
+	 * 設定後に作成したリクエストURLにのみ反映される。
+	 * メディアIDに「?」を含める方法とは併用できない。
+	 *
+	 * @param name  パラメータ名
+	 * @param value 値。<code>null</code> の場合はパラメータを取り除く
+	 * @throws IllegalArgumentException パラメータ名が空の場合
+	 */
+	public void setQueryParameter(@NonNull String name, String value) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("クエリパラメータ名が空です。");
+		}
+		// Uri.Builder would write a null value as the text "null", so null removes the name instead.
+		if (value == null) {
+			queryParameters.remove(name);
+			return;
+		}
+		// Replacing the value of a name that is still set keeps its place in the query.
+		queryParameters.put(name, value);
 	}
 
 	@Override
@@ -41,6 +73,8 @@
 
 	/**
 	 * <code>{mediaId}</code> のライブ情報取得URLを作成
+	 * <p>
+	 * 設定済みのクエリパラメータがあれば、設定順に末尾へ付加する。
 	 *
 	 * @param mediaId メディアID
 	 * @return <code>{mediaId}</code> のライブ情報取得URL
@@ -52,6 +86,11 @@
 		// Unlike projectId, the media id is appended already encoded, so mediaId "a/b" yields
 		// /lives/a/b as two segments, and reserved characters in it are not escaped.
 		builder.appendPath("lives").appendEncodedPath(mediaId);
+		// Names and values are escaped here. A query that baseUrl already has is kept and comes
+		// first; a name present in both is sent twice.
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
 
 		return builder.build();
 	}
